Every specifier in the fb_creators_fan_nurture and fb_nido_v2 groups repeats the same pair of type arguments, though all of them are Boolean parameters keyed by user id. State that pairing once for these two groups, so a new switch there cannot pick up a mismatched type by accident. Field names, types and wrapped constants must stay the same for callers.

Each of the five fields in these two groups calls MCSpecifier with Boolean and MCUnitType.UserId written out. Only the field name and the constant it wraps differ, so the part that matters, which holder and which constant, sits behind a prefix that is identical every time. A new switch is made by copying that prefix, and a slip in either type argument probably compiles without complaint, because the wrapped constant does not visibly say what kind of value it stands for.

I want one name for "Boolean parameter keyed by user id", and a private type alias fits best. A helper function would need a declared parameter type for the constants, which I would have to confirm elsewhere, and it would add a call at initialisation. A subclass would change the runtime class of the fields. An alias does neither: it expands to MCSpecifier with the same arguments, and the constructor can be called through it. I fix Boolean in the alias instead of leaving the value kind open, since these two groups hold nothing else. In a group that mixes value kinds, the written-out arguments still tell the reader something, so I would leave such a group alone.

Take fb_nido_v2.enable_connection_and_request_flows. Today it is an MCSpecifier of Boolean and MCUnitType.UserId wrapping MobileConfigParams1.fb_nido_v2_enable_connection_and_request_flows; through the alias it is the same type wrapping the same constant. Likewise, is_share_wetw_enabled still wraps its MobileConfigParams3 constant. Holder numbers vary between neighbouring fields, so each has to be carried over exactly.

The alias has to be top level, because Kotlin has not generally allowed one nested inside an object. Keeping it private to the file is safe, since the public fields have the expanded type and Java callers never meet the new name. The compiler covers most of the risk here. If a test is wanted, it should assign each of the five fields to an explicitly typed MCSpecifier of Boolean and MCUnitType.UserId, which pins down the type callers depend on.

@@ -16,6 +16,12 @@
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
 import com.facebook.mobileconfig.factory.MCUnitType
+
+/**
+ * Specifier for a Boolean parameter keyed by user id, for groups that hold nothing but such
+ * switches. It is only a shorthand inside this file: callers see the plain [MCSpecifier] type.
+ */
+private typealias UserBooleanSpecifier = MCSpecifier<Boolean, MCUnitType.UserId>
 
 /**
  * [MCSpecifier]s grouped by MobileConfig config.
@@ -47,13 +53,13 @@
        * underscore, then the field name.
        */
       @JvmField val is_fa_stories_text_background_enabled =
-      MCSpecifier<Boolean, MCUnitType.UserId>(MobileConfigParams2.fb_creators_fan_nurture_is_fa_stories_text_background_enabled)
+      UserBooleanSpecifier(MobileConfigParams2.fb_creators_fan_nurture_is_fa_stories_text_background_enabled)
 
       @JvmField val is_share_wetw_enabled =
-      MCSpecifier<Boolean, MCUnitType.UserId>(MobileConfigParams3.fb_creators_fan_nurture_is_share_wetw_enabled)
+      UserBooleanSpecifier(MobileConfigParams3.fb_creators_fan_nurture_is_share_wetw_enabled)
 
       @JvmField val fb4a_top_fans_creator_digest_prefetch =
-      MCSpecifier<Boolean, MCUnitType.UserId>(MobileConfigParams3.fb_creators_fan_nurture_fb4a_top_fans_creator_digest_prefetch)
+      UserBooleanSpecifier(MobileConfigParams3.fb_creators_fan_nurture_fb4a_top_fans_creator_digest_prefetch)
     }
 
     /**
@@ -66,10 +72,10 @@
       @JvmField val CONFIG_ID = 83281
 
       @JvmField val enable_connection_and_request_flows =
-      MCSpecifier<Boolean, MCUnitType.UserId>(MobileConfigParams1.fb_nido_v2_enable_connection_and_request_flows)
+      UserBooleanSpecifier(MobileConfigParams1.fb_nido_v2_enable_connection_and_request_flows)
 
       @JvmField val fb_lpm_use_reels_chaining_eof_card =
-      MCSpecifier<Boolean, MCUnitType.UserId>(MobileConfigParams3.fb_nido_v2_fb_lpm_use_reels_chaining_eof_card)
+      UserBooleanSpecifier(MobileConfigParams3.fb_nido_v2_fb_lpm_use_reels_chaining_eof_card)
     }
 
     /**
